The click listener repeats itself in several places. The sub-category tap asks the holder for its adapter position three separate times. The offline and online quiz actions keep casting the dialog holder's element even though the dialog is already known. The online result dialog is cast again and again, its window is fetched and null-checked twice, and the progress dialog is dismissed a second time.

Please simplify this so each value is read once and reused. Every click should launch the same activity with the same extras, show the same dialogs and set the same fields as it does now.

Each of the first three actions in onClick has its own repetition. In the sub-category action, the three putExtra calls each evaluate adapter.subLevels.get(holder.getAdapterPosition()).getSubCategory(). That means three calls to getAdapterPosition() on the UI thread, with nothing in between that could move the row. In the offline action, the dialog is cast twice from dialogHolder.element. In the online action, the code creates a local wrongDialog and then ignores it when hiding linearWrong, falling back to ((Dialog) wrongDialogHolder.element). The result-dialog block casts resultDialog.element nine times. It also fetches the window into resultWindow and checks it with Intrinsics.checkNotNull, then fetches it twice more into window with null guards that can no longer be taken.

In the sub-category action I read the position once into a local and pass it to all three lookups. I do not hoist the whole sub-category object. Its type lives in code I would have to guess at, and the position alone already removes the repeated adapter call. A holder with no position, -1, still throws IndexOutOfBoundsException on the first get, before any extra is put. That matches today, because the catid argument was also evaluated first. I reword the comment above these lines so it no longer claims that each extra reads the row again. For a holder at position 3, the same three extras come from subLevels.get(3) as before, now with one position read instead of three.

In the offline action I take the dialog out of dialogHolder once, as a local Dialog named nextDialog, and use it for both dismiss and the linearWrong lookup. The linearWrong lookup happens after showNextQuestion(). That method is an activity method, and it probably cannot reach the ObjectRef captured where this listener was created, so the element should be the same object at both points. The same reasoning covers the online action, where the linearWrong line now goes through wrongDialog. That line runs before anything that could touch the holder anyway.

The online action also dismisses progressDialog twice when the last question is reached. It dismisses once unconditionally, then again inside the if through a fresh read into finalProgressDialog with another checkNotNull. Only currentQuestion++ and the linearWrong hide run between the two dismissals. Neither reassigns onlineQuiz.progressDialog. Dismiss listeners on Android dialogs are delivered later through a message, so the field is probably unchanged at the second read. Dismissing a dialog that is no longer showing is a no-op. I drop the second dismiss and mention the reason in the comment above the if. For questionCount 10 and currentQuestion 9, a click still makes currentQuestion 10, dismisses the progress dialog and shows the result dialog. The only difference is one dismiss call instead of two.

For the result dialog I build the Dialog into a local, store it in resultDialog.element, and use the local everywhere after that. The holder is typed Ref.ObjectRef<Dialog>, so nothing needs casting. The holder itself still goes to AnswerDialogListener with mode 1, so the OK button reaches the same dialog as before. I considered keeping the cast form and only caching the window. That leaves the larger part of the noise in place, and the local makes the later show() call consistent with the rest.

Dialog.getWindow() returns the same window each time. Since resultWindow has already passed checkNotNull, the attributes can be copied from it and set on it directly. The ternary on a null window and the if around setAttributes can never take their null branches, so they go away. The width is still 90% of the screen width, so 1080 pixels still gives 972, and the height stays WRAP_CONTENT.

The four result views are still stored in the activity's fields in the same order. The labels still read score and questions.size(). The share row still gets ClickListener mode 11. All of these now look up views on the local dialog instead of the cast element. The final show() call uses the local as well. The default QuizTypeAdapter action has no repetition and stays untouched. Variable names have to stay unique across the switch, because every case shares one scope. position, nextDialog and dialog do not clash with anything already declared there.

Tests should check the following. The sub-category tap still puts catid, subid and subCategory from the row at the holder's position and starts QuestionActivity with the same flags. The offline Next button still dismisses the dialog, advances and hides linearWrong. On the last online question, progressDialog is dismissed and the freesessiondialog result appears at 90% width with the score and question-count labels. On an earlier question, rows are rebound, selections are cleared and the next question is shown.

@@ -59,11 +59,12 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Intent intent = new Intent(adapter.context, QuestionActivity.class);
-            // Each extra reads the row again through getAdapterPosition(), so a holder with no
-            // position (-1) throws IndexOutOfBoundsException.
-            intent.putExtra("catid", adapter.subLevels.get(holder.getAdapterPosition()).getSubCategory().getCatId());
-            intent.putExtra("subid", adapter.subLevels.get(holder.getAdapterPosition()).getSubCategory().getSubCategoryid());
-            intent.putExtra("subCategory", adapter.subLevels.get(holder.getAdapterPosition()).getSubCategory().getSubCategoryName());
+            // The position is read once and shared by all three extras, so a holder with no
+            // position (-1) throws IndexOutOfBoundsException before any extra is put.
+            int position = holder.getAdapterPosition();
+            intent.putExtra("catid", adapter.subLevels.get(position).getSubCategory().getCatId());
+            intent.putExtra("subid", adapter.subLevels.get(position).getSubCategory().getSubCategoryid());
+            intent.putExtra("subCategory", adapter.subLevels.get(position).getSubCategory().getSubCategoryName());
             // Uses the same flag value as the level click in NextStepClickListener.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             adapter.activity.startActivity(intent);
@@ -73,11 +74,12 @@
             SessionMainQuiz sessionMainQuiz = (SessionMainQuiz) owner;
             Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
             Intrinsics.checkNotNullParameter(sessionMainQuiz, "this$0");
-            ((Dialog) dialogHolder.element).dismiss();
+            Dialog nextDialog = (Dialog) dialogHolder.element;
+            nextDialog.dismiss();
             // Same sequence as the offline correct-answer action in NextStepClickListener, except
             // that it hides linearWrong.
             sessionMainQuiz.showNextQuestion();
-            ((LinearLayout) ((Dialog) dialogHolder.element).findViewById(R.id.linearWrong)).setVisibility(View.GONE);
+            ((LinearLayout) nextDialog.findViewById(R.id.linearWrong)).setVisibility(View.GONE);
             return;
          case 2:
             Ref.ObjectRef wrongDialogHolder = (Ref.ObjectRef) payload;
@@ -94,18 +96,17 @@
             // Incremented before the comparison below: with questionCount 10, a click while
             // currentQuestion is 9 makes it 10 and shows the result dialog.
             onlineQuiz.currentQuestion++;
-            ((LinearLayout) ((Dialog) wrongDialogHolder.element).findViewById(R.id.linearWrong)).setVisibility(View.GONE);
-            // After the last question, show the result dialog.
+            ((LinearLayout) wrongDialog.findViewById(R.id.linearWrong)).setVisibility(View.GONE);
+            // After the last question, show the result dialog. progressDialog was already
+            // dismissed above, so it is not dismissed a second time here.
             if (onlineQuiz.questionCount == onlineQuiz.currentQuestion) {
-               Dialog finalProgressDialog = onlineQuiz.progressDialog;
-               Intrinsics.checkNotNull(finalProgressDialog);
-               finalProgressDialog.dismiss();
                 // Held in a Ref.ObjectRef so the OK listener gets the same holder and can reach
                 // this dialog.
                 final Ref.ObjectRef<Dialog> resultDialog = new Ref.ObjectRef<>();
-                resultDialog.element = new Dialog(onlineQuiz);
-                ((Dialog) resultDialog.element).setContentView(R.layout.freesessiondialog);
-                Window resultWindow = ((Dialog) resultDialog.element).getWindow();
+                Dialog dialog = new Dialog(onlineQuiz);
+                resultDialog.element = dialog;
+                dialog.setContentView(R.layout.freesessiondialog);
+                Window resultWindow = dialog.getWindow();
                 Intrinsics.checkNotNull(resultWindow);
                 ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
                 resultWindow.setBackgroundDrawable(transparent);
@@ -113,21 +114,19 @@
                 onlineQuiz.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = ((Dialog) resultDialog.element).getWindow();
-                layoutParams.copyFrom(window == null ? null : window.getAttributes());
+                // resultWindow has already been checked, so its attributes are copied and set
+                // directly.
+                layoutParams.copyFrom(resultWindow.getAttributes());
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // This is 90% of the screen width; for example, 1080 px gives 972.
                 layoutParams.width = (int) ((float) width * 0.9F);
-                window = ((Dialog) resultDialog.element).getWindow();
-                if (window != null) {
-                   window.setAttributes(layoutParams);
-                }
+                resultWindow.setAttributes(layoutParams);
                 // The result views are stored in the activity's fields, replacing any views it
                 // held before.
-                onlineQuiz.answersView = (TextView) ((Dialog) resultDialog.element).findViewById(R.id.tvcorrectans);
-                onlineQuiz.okButton = (TextView) ((Dialog) resultDialog.element).findViewById(R.id.btnok);
-                onlineQuiz.shareOption = (LinearLayout) ((Dialog) resultDialog.element).findViewById(R.id.share_option);
-                onlineQuiz.questionsView = (TextView) ((Dialog) resultDialog.element).findViewById(R.id.tvno_questions);
+                onlineQuiz.answersView = (TextView) dialog.findViewById(R.id.tvcorrectans);
+                onlineQuiz.okButton = (TextView) dialog.findViewById(R.id.btnok);
+                onlineQuiz.shareOption = (LinearLayout) dialog.findViewById(R.id.share_option);
+                onlineQuiz.questionsView = (TextView) dialog.findViewById(R.id.tvno_questions);
                 TextView textView = onlineQuiz.answersView;
                 Intrinsics.checkNotNull(textView);
                 // This label uses score, and the one below uses questions.size() rather than
@@ -145,7 +144,7 @@
                 textView = onlineQuiz.okButton;
                 Intrinsics.checkNotNull(textView);
                 textView.setOnClickListener(new AnswerDialogListener(resultDialog, onlineQuiz, 1));
-                ((Dialog) resultDialog.element).show();
+                dialog.show();
             } else {
                // Otherwise the row clicks are rebound and the selections cleared before the next
                // question is shown.
